The media page binding can only be built with bind, from a view tree the caller has already inflated. Every screen that wants this page must inflate the layout itself, pick the right arguments so it gets the layout root and not the parent, and attach it by hand. Getting that wrong binds the wrong view or fails on the root cast. The binding should also be able to take a layout resource, inflate it, bind it and, if asked, attach it to a parent container. A layout that fails to bind must not be left inside that container.

Right now the class offers only a constructor, getRoot and the static bind(View), and the header comment says so: "Only bind is provided, so the caller must already own an inflated view tree and pass its root." bind runs twenty-three ViewFinder lookups, throws a NullPointerException for the first missing ID, and casts the root to ConstraintLayout last. Everything before that is up to the caller: choosing a layout, calling LayoutInflater, deciding whether to attach.

The easy mistake is passing attachToRoot = true to LayoutInflater.inflate. That call returns the parent, not the inflated root. Say a screen calls inflater.inflate(id, container, true) with a FrameLayout container and passes the result to bind. All the lookups can still succeed, because the children are now under the container. The final cast of the FrameLayout to ConstraintLayout then throws a ClassCastException, or, if the container happens to be a ConstraintLayout, getRoot() quietly returns the wrong view. The binding is the natural place to get this right once.

I want inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) plus a short inflate(LayoutInflater, int layoutId) for the detached case. The class references no layout constant, only ViewIds. This binding is also probably built over more than one layout: the filter binding binds it from a header view. So I take the layout resource ID as a @LayoutRes parameter rather than hard-coding one. That keeps the class tied to the IDs it checks, not to one XML file.

Internally, the method always inflates with attachToRoot false and passes parent only so the root gets LayoutParams generated for that parent. The returned view is then always the layout root, and bind's cast applies to the right object. After that comes the order question. The usual generated pattern adds the view to the parent and then binds. I bind first and attach only once bind has returned. If an ID is missing or the root is not a ConstraintLayout, bind throws before addView, and the parent is never left holding a half-usable page. In the good case the parent ends up in the same state, with one more child.

Asking to attach with a null parent has no sensible meaning. I reject it up front with an IllegalArgumentException ("attachToParent requires a non-null parent") before anything is inflated, instead of letting addView fail with a bare NullPointerException afterwards. A null parent with attachToParent false is fine and matches inflating with no parent at all, which is exactly what the two-argument overload forwards to.

Two examples. inflate(inflater, id, container, true) with a FrameLayout container now returns a binding whose getRoot() is the inflated ConstraintLayout, and container gains that layout as a child. The hand-rolled inflate(id, container, true) followed by bind would instead hit the ClassCastException described above. inflate(inflater, id, null, true) throws IllegalArgumentException, and nothing is inflated.

Nothing existing changes. bind keeps its signature, lookup order, messages and its late root cast, and the constructor is untouched. So the call sites that read fields such as moreIcon, previewVideoView or waterMarkRecyclerviewLayout, and the filter binding's bind(headerView), still compile and behave the same. The edits needed are new imports (LayoutInflater, ViewGroup, LayoutRes, Nullable) and the two methods next to getRoot. The header comment's "Only bind is provided" sentence also has to go, since it would otherwise be false.

A test should pin these points down. Inflating a valid layout with attachToParent true returns a binding whose root is a direct child of the parent and not the parent itself. The same call with false leaves the parent's child count unchanged. A layout missing one of the IDs throws the existing NullPointerException, and the parent's child count is unchanged afterwards. Attach with a null parent throws IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Gathers a media preview page's ConstraintLayout root and twenty-three child views into one
- * holder whose fields are all final. Only bind is provided, so the caller must already own an
- * inflated view tree and pass its root. bind looks up each child by a ViewIds constant, throws a
+ * holder whose fields are all final. bind takes the root of a view tree the caller has already
+ * inflated; inflate takes a layout resource ID, inflates it, binds the result and can attach it
+ * to a parent. bind looks up each child by a ViewIds constant, throws a
  * NullPointerException naming the first missing resource, and casts the root last. Many field
  * names differ from the IDs they are bound to; for example, moreIcon comes from mediaTypeHintIcon.
  * Follow a field through bind before editing its layout view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -196,6 +201,39 @@
     }
 
     /**
+     * 从指定布局资源填充视图树并完成绑定，不附加到任何父布局
+     */
+    @NonNull
+    public static MediaPageBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * 从指定布局资源填充视图树并完成绑定，可选择附加到父布局
+     */
+    @NonNull
+    public static MediaPageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Attaching needs a parent; fail before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached so the returned view is the layout root rather than the parent; parent
+        // is passed only so LayoutParams are generated for the root.
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout that fails bind never ends up inside parent.
+        MediaPageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * 绑定根视图中的各个子视图，缺少任一视图时抛出异常
      */
     @NonNull
